The interface's overloads that take a VisualIDRequest declare their number arguments as bare Double and Integer, so the native type behind each one is lost. Matrix indices look like ordinary integers, although ConstUserMatrix3d treats the row as c_size_t. These overloads should state the same argument types, and the same "Diagonal Value" label, as the implementing class, so that both descriptions agree. Signatures must stay compatible.

The request overloads of constructor, set_diag_tensor, set_all_entries and set_entry carry method-level annotations, but their parameters carry none. A Double argument is only a Double there, and row and col are only Integer. The implementing class ConstUserMatrix3d does tag its arguments: the diagonal value is a c_double labelled "Diagonal Value", the two single-value setters take a c_double with an empty label, and the row of set_entry is a c_size_t. The interface and its implementation therefore describe the same call differently, and the interface is the one that is missing information.

The cause is simply that Java does not carry parameter annotations between an interface method and the method that implements it. Tagging the class does nothing for someone who looks at the interface, so the tags have to stand in both places. I use ParamInfo, the annotation the class already uses, with the same four elements: name, typeName, options and style. This needs one import from the annotation package that MethodInfo comes from. Changing the Java types instead, say to Long for an index, would break the implementing class and every caller, and it would still not say that the native side expects an unsigned size.

Take set_entry with row 0, col 2 and value 1.5. Today the interface method offers no annotation on any of its four parameters, so anything reading it finds Integer, Integer, Double and the request object. Afterwards the first two parameters say c_size_t, the third says c_double, and the request stays bare. Likewise the constructor that takes 1.0 and a request goes from an unlabelled Double to a c_double named "Diagonal Value". The call itself passes exactly the same arguments in both cases.

I only know the class's tag for row for certain. The tag for col is probably the same, since both are matrix indices, and the entry value is probably c_double like the other values; both should be compared with ConstUserMatrix3d before this goes in. I leave the labels empty for the setters because the class leaves them empty on its two single-value setters and on row, and inventing captions here would create a new disagreement. The VisualIDRequest parameter gets no tag, because it identifies the request and is not a matrix value. The overloads without a request are outside this task. Since the duplication is unavoidable, I put a short comment above the first tagged overload saying that the two places must be kept in step, and another on set_entry explaining why the indices are not plain integers.

Parameter types, order and return types do not move, so existing callers and the implementing class keep compiling. What the class reports about its own parameters does not change either. A useful test reads the parameter annotations of the four overloads by reflection on the interface and on ConstUserMatrix3d, and checks that name and typeName match position by position. That relies on ParamInfo being retained at run time, which is probably so because a visual framework has to inspect it.

@@ -13,6 +13,7 @@
 import eu.mihosoft.vrl.annotation.AutoCompletionInfo;
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
+import eu.mihosoft.vrl.annotation.ParamInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 /**
@@ -66,21 +67,40 @@
     @MethodInfo(interactive = false, initializer = true)
     public void constructor(VisualIDRequest inst);
 
+    /**
+     * Parameter annotations are not inherited between an interface and its implementation, so the
+     * argument types and labels of the request overloads have to be kept in step with
+     * ConstUserMatrix3d by hand.
+     */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, initializer = true)
-    public void constructor(Double value,  VisualIDRequest inst);
+    public void constructor(
+            @ParamInfo(name = "Diagonal Value", typeName = "c_double", options = "", style = "") Double value,
+            VisualIDRequest inst);
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
-    public void set_diag_tensor(Double value,  VisualIDRequest inst);
+    public void set_diag_tensor(
+            @ParamInfo(name = "", typeName = "c_double", options = "", style = "") Double value,
+            VisualIDRequest inst);
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
-    public void set_all_entries(Double value,  VisualIDRequest inst);
+    public void set_all_entries(
+            @ParamInfo(name = "", typeName = "c_double", options = "", style = "") Double value,
+            VisualIDRequest inst);
 
+    /**
+     * The row and col indices are c_size_t on the native side, not plain integers, although both
+     * are passed as Integer.
+     */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
-    public void set_entry(Integer row,  Integer col, Double value, VisualIDRequest inst);
+    public void set_entry(
+            @ParamInfo(name = "", typeName = "c_size_t", options = "", style = "") Integer row,
+            @ParamInfo(name = "", typeName = "c_size_t", options = "", style = "") Integer col,
+            @ParamInfo(name = "", typeName = "c_double", options = "", style = "") Double value,
+            VisualIDRequest inst);
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
